When the first-time matchmaking screen is already showing and switches between its search box and its invite button, everything jumps in a single frame: the message changes, one control vanishes and another appears in a blink. It reads as a glitch and is easy to miss. We want a short, smooth transition whenever the switch happens in front of the user. It must cope with the state flipping back halfway and with the screen going away mid-transition. When the screen is not yet showing, the right state should still be there at once, and existing callers must not need to change.

The behaviour I am looking at is in showInviteState. It sets the text of the friends message, then sets peopleSearchView and inviteFriendsView to opposite visibilities, all in the same call. There is no notion of whether the user is looking at the screen. If the call comes before the view has been laid out, that is exactly right, because the first frame drawn is already correct. If it comes afterwards, one frame has the search box and the next has the invite button and a different sentence.

Whether that second case occurs depends on the host. MatchmakingFragment creates the view, binds its two callbacks and calls showInviteState with a flag about friends. That flag probably comes from a lookup that can finish after the screen is up, or can change while it is up, though I have not confirmed the timing. The view should not depend on it either way, so the decision about fading belongs here and not in the fragment.

So the central rule is this: when the view is laid out and shown, fade; otherwise apply the state immediately, as today. isLaidOut and isShown answer this together. A freshly constructed view that has no parent yet fails the check and takes the immediate path. I keep the signature of showInviteState as it is, since a caller has no better information than the view itself about whether anyone is watching.

I considered letting a layout transition on the parent animate the visibility changes. It would need little code, but it would not cover the message, whose change is a text change and not a visibility change, and it would also animate other children changing for unrelated reasons. Property animators on the three views involved are more explicit, come with the platform, and let me say exactly what happens on reversal.

The two controls can cross-fade, because one comes in as the other goes out. The incoming view starts at alpha 0 if it was hidden, becomes VISIBLE and goes to 1. The outgoing view goes to 0 and only then becomes INVISIBLE. I put its alpha back to 1 once it is hidden, so a hidden view is never also left transparent. That matters because these fields are public, and code that made one visible directly would otherwise get an empty-looking space.

The message is one view with two texts, so it cannot cross-fade with itself. It fades out for half the time, swaps its text while transparent, and fades in for the other half, finishing at about the same moment as the controls. If the view already holds the wanted text, there is nothing to swap and it only needs to return to full alpha. That check also stops a repeated call with the same state from making the message blink for no reason.

As an example, take the screen on display with the search box visible, the invite button INVISIBLE, and a call of showInviteState(true). Under the present lines, the search box is INVISIBLE and the button VISIBLE at full alpha as soon as the call returns. With the new behaviour and a 200 ms fade, both are VISIBLE when the call returns, with the button at alpha 0 and the box at 1. At about 100 ms both sit near 0.5 and the message changes its text. At the end the button is at 1 and the box is INVISIBLE, which is the same resting state as before.

Now suppose showInviteState(false) arrives partway, with the box down to alpha 0.8 and the button up to 0.2. The box is still VISIBLE, so it is not reset to 0; it climbs from 0.8 back to 1 while the button sinks from 0.2 to 0. The message has not swapped yet, so its text already matches and it just fades back in. The important detail is that the earlier end action must not run, or it would hide the box the user is meant to get back. Every fade therefore cancels the previous one on that view first, and an end action given to withEndAction does not run for a cancelled animation.

The fade also creates a short period in which both controls can receive input, which the present code never has. I thought about ignoring the one on its way out, but the search box and the invite button both lead to onPlayWithFriendsClick. The two probably occupy the same spot, so swallowing a tap on the outgoing one would lose a tap that has only one possible meaning. I leave the listeners alone and record the reason beside them in bindListeners, since anyone who later gives the two controls separate callbacks has to revisit this.

The other new risk is the screen leaving its window while a fade is running. A half-finished animation could leave a control partly transparent if the same view is attached again, or change visibility after the host has moved on. On detach I therefore jump to the end state. That requires knowing which state was last requested, because midway the views themselves do not tell, so the view remembers it. The value is null until the first call; in that case detaching touches nothing and whatever the layout declares stays in place.

The immediate path has to be a little stronger than the present body. It can now run while a fade is in progress, either on detach or when a call arrives after an ancestor has been hidden. It therefore stops the three animations and restores full alpha before it sets the text and visibilities. For a view that has never faded this has no effect, assuming the layout does not give one of these three an alpha of its own, which is worth a quick check in matchmaking_ftu.

One difference is visible to a caller that inspects the views: on a showing screen, right after showInviteState returns, the outgoing control is still VISIBLE and the message may still have the old text. That is inherent in the request. MatchmakingFragment only calls showInviteState as far as this view's state is concerned, and I know of nothing that reads those properties back straight after the call. When the user has animations turned off at system level, the fades finish practically at once and the end actions still run, so the resting state is still reached.

The choice of message resource is now needed in both the immediate and the fading path. I pull it into one small method so the two paths cannot disagree about which sentence belongs to which state.

Tests should pin the resting states and not the intermediate frames. On a view without a window, showInviteState(true) must immediately give an INVISIBLE search box, a VISIBLE button and the invite text, all at alpha 1. In a laid-out window, the same must hold once the fade has run. Calling true and then false before the fade ends must settle on the search box with the button INVISIBLE, which guards against a stale end action. Finally, detaching mid-fade must leave every one of the three views at alpha 1 in the requested state.

@@ -3,15 +3,18 @@
  * with others. Each constructor inflates the layout into this view and binds the four child
  * fields, so they are usable once construction ends. The host then calls bindListeners to send
  * taps on the search box, the invite button and a link inside the others message to its two
- * callbacks. It calls showInviteState to swap the search box for the invite button.
+ * callbacks. It calls showInviteState to swap the search box for the invite button. While the
+ * screen is showing, that swap is a short fade; otherwise it takes effect at once.
  */
 package live.hatch.view.multiplayer;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 public class MatchmakingFtuView extends ConstraintLayout {
 
 	public static final String PLAY_LINK_KEY = "play";
+
+	// Length of the whole swap. The message uses half of it to fade out and half to fade in.
+	private static final long INVITE_FADE_DURATION_MS = 200;
 
 	@BindView(R.id.page_multiplayer_matchmaking_ftu_play_with_friends_message)
 	public TextView playWithFriendsMessageView;
@@ -44,6 +50,10 @@
 	@BindView(R.id.page_multiplayer_matchmaking_ftu_play_with_others_message)
 	public TextView playWithOthersMessageView;
 
+	// The state last asked for through showInviteState, or null before the first call. The views
+	// themselves only match it once a running fade has ended.
+	private Boolean inviteState = null;
+
 
 	public MatchmakingFtuView(Context context) {
 		super(context);
@@ -75,6 +85,20 @@
 		ButterKnife.bind(this, this);
 
 		setBackgroundColor(context.getColor(R.color.bg_medium_blue));
+	}
+
+
+	/**
+	 * A fade must not outlive the window it runs in. Jumping to its end state here means that the
+	 * view is never left, or attached again, half transparent.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		if (inviteState != null) {
+			applyInviteState(inviteState);
+		}
 	}
 
 
@@ -97,6 +121,57 @@
 		// LinkMovementMethod lets the text view pass taps to clickable spans in its text; without
 		// it the link region would not react.
 		playWithOthersMessageView.setMovementMethod(new LinkMovementMethod());
+	}
+
+
+	/**
+	 * Fades from the current alpha, so a fade that is reversed half-way turns back without a jump.
+	 * Cancelling first also drops the end action of the previous fade.
+	 */
+	private void fade(View view, float alpha, long duration, Runnable onEnd) {
+		view.animate().cancel();
+		view.animate().alpha(alpha).setDuration(duration).withEndAction(onEnd);
+	}
+
+
+	private void stopFade(View view) {
+		view.animate().cancel();
+		view.setAlpha(1f);
+	}
+
+
+	private void crossFade(View outgoing, View incoming) {
+		if (incoming.getVisibility() != VISIBLE) {
+			incoming.setAlpha(0f);
+			incoming.setVisibility(VISIBLE);
+		}
+		fade(incoming, 1f, INVITE_FADE_DURATION_MS, null);
+
+		if (outgoing.getVisibility() != VISIBLE) {
+			outgoing.setVisibility(INVISIBLE);
+			return;
+		}
+		fade(outgoing, 0f, INVITE_FADE_DURATION_MS, () -> {
+			outgoing.setVisibility(INVISIBLE);
+			outgoing.setAlpha(1f);
+		});
+	}
+
+
+	private void fadeToFriendsMessage(int messageId) {
+		CharSequence message = getContext().getText(messageId);
+		long halfDuration = INVITE_FADE_DURATION_MS / 2;
+
+		// The text may be right already, perhaps part-way out towards the other one.
+		if (TextUtils.equals(message, playWithFriendsMessageView.getText())) {
+			fade(playWithFriendsMessageView, 1f, halfDuration, null);
+			return;
+		}
+
+		fade(playWithFriendsMessageView, 0f, halfDuration, () -> {
+			playWithFriendsMessageView.setText(message);
+			fade(playWithFriendsMessageView, 1f, halfDuration, null);
+		});
 	}
 
 
@@ -109,6 +184,8 @@
 				onPlayWithFriendsClick.call();
 			}
 		});
+		// During a fade both the search box and the invite button can be tapped. They share one
+		// callback, so a tap on the one that is leaving still does what the user meant.
 		inviteFriendsView.setOnClickListener(v -> onPlayWithFriendsClick.call());
 		setupPlayWithOthersMessage(onPlayWithOthersClick);
 	}
@@ -117,13 +194,32 @@
 	/**
 	 * When show is true, the friends message switches to its invite text, the search box hides and
 	 * the invite button appears. When it is false, the reverse happens. INVISIBLE keeps the hidden
-	 * view's space, so the other views stay in place.
+	 * view's space, so the other views stay in place. The change fades while this view is on
+	 * screen, and is complete on return when it is not.
 	 */
 	public void showInviteState(boolean show) {
-		playWithFriendsMessageView.setText(show
-				? R.string.multiplayer_matchmaking_ftu_play_with_friends_invite_message
-				: R.string.multiplayer_matchmaking_ftu_play_with_friends_message
-		);
+		inviteState = show;
+
+		if (!isLaidOut() || !isShown()) {
+			applyInviteState(show);
+			return;
+		}
+
+		fadeToFriendsMessage(getFriendsMessageId(show));
+		if (show) {
+			crossFade(peopleSearchView, inviteFriendsView);
+		} else {
+			crossFade(inviteFriendsView, peopleSearchView);
+		}
+	}
+
+
+	private void applyInviteState(boolean show) {
+		stopFade(playWithFriendsMessageView);
+		stopFade(peopleSearchView);
+		stopFade(inviteFriendsView);
+
+		playWithFriendsMessageView.setText(getFriendsMessageId(show));
 		peopleSearchView.setVisibility(show
 				? INVISIBLE
 				: VISIBLE
@@ -134,4 +230,11 @@
 		);
 	}
 
+
+	private int getFriendsMessageId(boolean invite) {
+		return invite
+				? R.string.multiplayer_matchmaking_ftu_play_with_friends_invite_message
+				: R.string.multiplayer_matchmaking_ftu_play_with_friends_message;
+	}
+
 }
